Several round-trip tests in the global-admin message suite check less than their names and comments promise, so a broken serialization of these messages could slip past them. Once an expiry is set, the key's other fields are never checked again. The comment says an explicit zero expiry is actually written, but nothing checks that. A raw unknown role is parsed only once and never re-serialized. The UTF-8 claim for the bytes getter is checked only by decoding. The removal case never builds or parses the shortened listing. The tests should prove what they describe.

The suite serializes each global-admin message, parses it back and checks the parsed copy. Each test carries a comment that says what behaviour it pins. In several places the asserts stop short of that comment, so the test would still pass if the behaviour it names broke. That gap is the defect I want to close. I will make no production change. The fix is to make each test assert what it already claims.

Take the API key test first. For the key with an expiry, it checks the expiry and the issue time and nothing else. If setting the expiry disturbed the key id, account, description or role, the test would not notice. The key without an expiry has all of these checked, so the copy with an expiry should have them checked too, against the same values that key() sets.

The zero-expiry block has a comment saying that an explicit 0 keeps its presence, "unlike a field without presence, where 0 would not be written at all". The asserts only look at hasExpiresAtEpochSeconds and the getter. I can pin the "written" part from the bytes themselves. The serialized key with expiry 0 must be longer than the serialized key without an expiry, because only the first carries the field's tag and its zero varint. The parsed zero key must also differ from the parsed key without an expiry, because generated equality compares presence for such fields. I compare lengths with a strict greater-than and not an exact difference. The field number is not known here, so the tag width could be one byte or two.

The clear step checks only that presence is gone after clearExpiresAtEpochSeconds. A sharper check asserts that the cleared and re-parsed key equals without, the parsed key that never had an expiry. That proves clearing touched nothing else and left no trace of the old value. Taking an example, with carries expiry 1_800_000_000. After clearing and a round trip, the result should match without field for field. Today the test would accept a result that had lost its description, as long as it had no expiry.

The member test claims to keep "unknown role numbers". setRoleValue(9) is parsed once, and the test shows that getRole yields UNRECOGNIZED while getRoleValue yields 9. The stronger promise is that the raw 9 survives re-serialization too. A message that forwards a role it does not know must not drop it or turn it into 0. So I serialize the parsed copy again, parse that, and expect UNRECOGNIZED and 9 once more, with the two copies equal. I also check the user name "bo" on the unknown member, since it is set and never read back.

In the account test, the comment says the bytes getter "returns the UTF-8 encoding". The only assert decodes those bytes with toStringUtf8 and compares text. A getter that returned some other encoding that decodes consistently would pass. I compare the raw bytes against "管理员".getBytes(StandardCharsets.UTF_8) with assertArrayEquals. I also pin the length. Each of those three characters takes three bytes in UTF-8, so size() must be 9 and not 3. That needs two new imports, assertArrayEquals and java.nio.charset.StandardCharsets. The ByteString methods toByteArray and size come from the protobuf library the file already relies on.

The listing test removes index 0 from a builder. It checks that the count drops to 1, that "bo" now sits first, and that the account-member count stays 2. The comment says the other list is left "untouched", but only its size is compared. I compare the builder's account-member list to the response's list outright. I also check that the shifted entry kept its OPERATOR role, not just its name. The shortened listing is never built or serialized, so I build it, parse it and check its contents. Last, I confirm that the response the builder came from still has two members with "ana" first, because toBuilder must not alias the parsed message's lists.

I leave the existing asserts as they are and loosen nothing. Every new check sits beside the one it sharpens, and the comments I touch now describe exactly what is asserted. The account-member entries in the listing are both default instances, so their order cannot be told apart. I do not claim anything about their order beyond list equality.

Under the current lines, a key whose description were lost on setExpiresAtEpochSeconds would pass, with its expiry 1_800_000_000 and issue time 1_700_000_000 still correct. Under the new lines, the description assert on with fails. Likewise, a member whose unknown 9 came back as 0 after re-serializing passes today, because only the first parse is read. With the second round trip, getRoleValue would report 0 and the test would fail.

All of these rely only on what the generated classes already show in this file: builders, parseFrom, toByteArray, toBuilder, the repeated-field getters, and message equality, which the invitation test already uses against default instances. The suite stays deterministic and needs no fixtures.

@@ -7,11 +7,14 @@
  */
 package grpc.global_admin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,16 +49,26 @@
         assertTrue(with.hasExpiresAtEpochSeconds());
         assertEquals(1_800_000_000L, with.getExpiresAtEpochSeconds());
         assertEquals(1_700_000_000L, with.getIssuedAtEpochSeconds());
+        assertEquals("key-1", with.getKeyId());
+        assertEquals("acct-1", with.getAccountId());
+        assertEquals("deploy key", with.getDescription());
+        assertEquals("role-1", with.getRoleId());
 
         // An explicit 0 keeps its presence after parsing, unlike a field without presence, where 0
-        // would not be written at all.
-        GlobalApiKey zero = GlobalApiKey.parseFrom(key().setExpiresAtEpochSeconds(0L).build().toByteArray());
+        // would not be written at all. The explicit 0 is written, so its bytes are longer than those
+        // of the key without an expiry, and the two parsed keys are not equal.
+        byte[] zeroBytes = key().setExpiresAtEpochSeconds(0L).build().toByteArray();
+        GlobalApiKey zero = GlobalApiKey.parseFrom(zeroBytes);
         assertTrue(zero.hasExpiresAtEpochSeconds());
         assertEquals(0L, zero.getExpiresAtEpochSeconds());
+        assertTrue(zeroBytes.length > without.toByteArray().length);
+        assertFalse(zero.equals(without));
 
-        // Clearing the expiry on a copy removes its presence again.
-        assertFalse(GlobalApiKey.parseFrom(with.toBuilder().clearExpiresAtEpochSeconds().build().toByteArray())
-                .hasExpiresAtEpochSeconds());
+        // Clearing the expiry on a copy removes its presence again and leaves every other field as
+        // it was, so the result equals the key that never had an expiry.
+        GlobalApiKey cleared = GlobalApiKey.parseFrom(with.toBuilder().clearExpiresAtEpochSeconds().build().toByteArray());
+        assertFalse(cleared.hasExpiresAtEpochSeconds());
+        assertEquals(without, cleared);
     }
 
     @Test
@@ -72,6 +85,12 @@
                 _Member.newBuilder().setUserName("bo").setRoleValue(9).build().toByteArray());
         assertEquals(Role.UNRECOGNIZED, unknown.getRole());
         assertEquals(9, unknown.getRoleValue());
+        assertEquals("bo", unknown.getUserName());
+        // Serializing the parsed copy writes the raw 9 back out, so a second round trip keeps it too.
+        _Member again = _Member.parseFrom(unknown.toByteArray());
+        assertEquals(Role.UNRECOGNIZED, again.getRole());
+        assertEquals(9, again.getRoleValue());
+        assertEquals(unknown, again);
         // UNRECOGNIZED has no number of its own, so asking it for one throws.
         assertThrows(IllegalArgumentException.class, Role.UNRECOGNIZED::getNumber);
 
@@ -107,7 +126,10 @@
         assertEquals("Café Zürich 账号", account.getAccountName());
         assertEquals("role-7", account.getRoleId());
         assertEquals("管理员", account.getRoleName());
-        // The bytes getter returns the UTF-8 encoding, which decodes back to the same text.
+        // The bytes getter returns the UTF-8 encoding, byte for byte, which decodes back to the same
+        // text. Three characters take nine bytes, so the byte count differs from the text length.
+        assertArrayEquals("管理员".getBytes(StandardCharsets.UTF_8), account.getRoleNameBytes().toByteArray());
+        assertEquals(9, account.getRoleNameBytes().size());
         assertEquals("管理员", account.getRoleNameBytes().toStringUtf8());
     }
 
@@ -132,6 +154,18 @@
         _ListMembersResponse.Builder builder = response.toBuilder().removeMembers(0);
         assertEquals(1, builder.getMembersCount());
         assertEquals("bo", builder.getMembersList().get(0).getUserName());
+        assertEquals(Role.OPERATOR, builder.getMembersList().get(0).getRole());
         assertEquals(2, builder.getAccountMembersCount());
+        assertEquals(response.getAccountMembersList(), builder.getAccountMembersList());
+
+        // The shortened list survives its own round trip, and the response the builder came from
+        // still holds both members.
+        _ListMembersResponse shortened = _ListMembersResponse.parseFrom(builder.build().toByteArray());
+        assertEquals(1, shortened.getMembersCount());
+        assertEquals("bo", shortened.getMembers(0).getUserName());
+        assertEquals(Role.OPERATOR, shortened.getMembers(0).getRole());
+        assertEquals(2, shortened.getAccountMembersCount());
+        assertEquals(2, response.getMembersCount());
+        assertEquals("ana", response.getMembers(0).getUserName());
     }
 }
